The live tracking model keeps eight independent flags and leaves every caller to work out from them how far an order has got. The driver screen does this with a long chain of flag comparisons. That chain misreads inconsistent data: an order marked delivered but never marked accepted is handled as not yet accepted, and a cancelled order can still look picked up.

The model should answer one question directly: which stage is this order in? A cancel should take precedence, and a later step should count as proof of the earlier ones. The answer must not change what is stored for an order.

Today the model is a plain bean that is filled from a database snapshot through its setters. It holds a delivery boy id and eight booleans. The class comment says openly that nothing orders the flags, so delivered can be true while accepted is false. The comment on is_restaurant_cancel says a cancelled order keeps its other flags as they were. Every consumer has to rebuild the order's progress from raw booleans. That is where the trouble starts.

The driver's live tasks screen shows the problem. It loads the model with getValue and then runs an if/else chain that pairs one flag with the negation of the next. The first branch that matches wins, so the result depends on how the branches are ordered, not on how far the order has actually got. Take a snapshot with is_delivery_boy_delivered true and every other flag false. The first branch needs accepted and fails. The second needs neither accepted nor arrived at the restaurant, and it matches, so the screen treats a finished order as waiting for acceptance. Cancellation never appears in that chain at all.

Primitive booleans make this worse. A flag that was never written reads as false, just like one explicitly set to false. If a later stage was written without the earlier ones, the earlier ones read as false, and the pairwise checks take that literally.

I want the model to offer one resolved stage that every caller can trust. I will add a public nested enum, Stage, which lists the delivery steps in order: WAITING_FOR_ACCEPTANCE, ACCEPTED, ARRIVED_AT_RESTAURANT, PICKED_UP, ARRIVED_AT_DESTINATION and DELIVERED. It also has CANCELLED, which sits outside that order. The enum's declaration order is its meaning, because comparisons will use ordinal(). The enum comment will say so, to stop anyone reordering the constants casually.

The core method is resolveStage(). It checks the cancel flag first and returns CANCELLED if that flag is set. Otherwise it walks the delivery boy flags from furthest to earliest and returns the first one that is true. If none is set, it returns WAITING_FOR_ACCEPTANCE. Walking backwards is what makes a later flag imply the earlier ones, and it removes any dependence on branch order. For the delivered-only snapshot above, resolveStage() returns DELIVERED. For a snapshot with is_restaurant_cancel and is_delivery_boy_pickedup both true, it returns CANCELLED, while the current chain would treat the order as waiting for acceptance.

Around it I add two helpers. hasReached(Stage) says whether the order has got at least as far as the given step. It is false for any step once the order is cancelled, and asking about CANCELLED itself simply reflects the cancel flag. nextStage() returns the step the driver is expected to perform next. It returns null once the order is delivered or cancelled, because nothing follows either state. These cover what a driver screen needs: whether a step is done, and which action to offer next.

Naming matters because the model goes through the database's reflective mapper. That mapper probably treats any public no-argument method starting with get or is as a property. A getStage() method would therefore be written out as an extra field whenever the model is saved, which changes the stored format. Reading data that lacks such a field could also trigger a missing-setter warning. resolveStage and nextStage avoid both prefixes, and hasReached takes an argument, so none of them should become a property. I will say this in the method comment so nobody renames it into a getter later. An @Exclude annotation would also work, but this file does not depend on the database library, and adding that dependency just to support a naming choice is not worth it.

I considered making the setters cascade. For example, setting delivered would also set pickedup and accepted. I am rejecting that. The mapper calls the setters in whatever order the snapshot delivers keys, so a later explicit false would undo a cascade, and the raw getters would stop returning what is stored. The existing chain reads those getters directly, and its results must stay as they are today. The new methods therefore only derive a value. None of them writes to a field.

The restaurant flags is_restaurant_accepted and is_restaurant_food_ready are deliberately left out of the stage. They describe the kitchen, not the driver, and they move independently of the driver's progress. Folding them into one linear sequence would create orderings that do not exist. Only the restaurant cancel is included, because it ends the order no matter what else is true. delivery_boy_id plays no part in any of this.

Several comments have to change. The class comment's claim that callers must check each flag is no longer the only way, so it will point to resolveStage() instead. The primitive-flags comment gains a sentence saying an unset flag counts as not reached, unless a later flag is set. The cancel comment keeps its true statement that nothing clears the other flags, and adds that the stage methods put the cancel first.

Edge cases. is_delivery_boy_arrived_at_destination true with delivered false resolves to ARRIVED_AT_DESTINATION, and nextStage() gives DELIVERED. An all-false model resolves to WAITING_FOR_ACCEPTANCE, and nextStage() gives ACCEPTED. hasReached(null) throws a NullPointerException from ordinal() unless the order is cancelled, in which case it returns false; passing null is a programming error, and I will document that rather than hide it. nextStage() must not step from DELIVERED to the next ordinal, because that constant is CANCELLED, so it checks DELIVERED explicitly before doing ordinal + 1.

Tests should pin down four things:
- resolveStage() for each single flag set alone.
- The delivered-without-accepted case.
- Cancel overriding picked-up, with hasReached(PICKED_UP) false and hasReached(CANCELLED) true in that case.
- nextStage() returning null for both DELIVERED and CANCELLED.

A round-trip through the mapper should also confirm that serialising the model produces only the original nine properties.

@@ -1,10 +1,25 @@
 package com.zenderio.drivers.model;
 
 /**
- * Holds eight independent tracking flags. This class enforces no order between them, so delivered
- * can be true while accepted is still false. Callers must check each flag they rely on.
+ * Holds eight independent tracking flags. The stored flags are kept exactly as written, so delivered
+ * can be true while accepted is still false. Instead of checking the flags one by one, callers can
+ * use resolveStage(), which turns them into a single consistent stage.
  */
 public class LiveTrackModel {
+
+    /**
+     * Delivery progress in the order an order moves through it. The declaration order is the
+     * progress order and is compared by ordinal, so do not reorder. CANCELLED sits outside that order.
+     */
+    public enum Stage {
+        WAITING_FOR_ACCEPTANCE,
+        ACCEPTED,
+        ARRIVED_AT_RESTAURANT,
+        PICKED_UP,
+        ARRIVED_AT_DESTINATION,
+        DELIVERED,
+        CANCELLED
+    }
 
     /**
      * Stays null until setDelivery_boy_id is called.
@@ -20,8 +35,37 @@
     }
 
     /**
+     * Works out the single stage this order is in. A restaurant cancel wins over everything else.
+     * Otherwise the furthest delivery boy flag that is set decides, so a later flag implies the
+     * earlier ones even if they were never written. The name has no get/is prefix on purpose, so
+     * the result is not stored as a property.
+     */
+    public Stage resolveStage() {
+        if (is_restaurant_cancel) {
+            return Stage.CANCELLED;
+        }
+        if (is_delivery_boy_delivered) {
+            return Stage.DELIVERED;
+        }
+        if (is_delivery_boy_arrived_at_destination) {
+            return Stage.ARRIVED_AT_DESTINATION;
+        }
+        if (is_delivery_boy_pickedup) {
+            return Stage.PICKED_UP;
+        }
+        if (is_delivery_boy_arrived_at_restaurant) {
+            return Stage.ARRIVED_AT_RESTAURANT;
+        }
+        if (is_delivery_boy_accepted) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.WAITING_FOR_ACCEPTANCE;
+    }
+
+    /**
      * All flags are primitive, so each reads false until set. A missing value cannot be told apart
-     * from an explicit false.
+     * from an explicit false. resolveStage() treats such a flag as not reached, unless a later
+     * flag is set.
      */
     boolean is_delivery_boy_accepted;
 
@@ -39,7 +83,7 @@
 
     /**
      * Nothing here clears the other flags when this is set. A cancelled order can still report
-     * accepted or picked-up flags as true.
+     * accepted or picked-up flags as true. resolveStage() and hasReached() check this flag first.
      */
     boolean is_restaurant_cancel;
 
@@ -106,4 +150,32 @@
     public void setIs_restaurant_cancel(boolean is_restaurant_cancel) {
         this.is_restaurant_cancel = is_restaurant_cancel;
     }
+
+    /**
+     * Tells whether the order has got at least as far as the given stage. Always false once the
+     * order is cancelled. Asking about CANCELLED answers whether the order is cancelled. The stage
+     * must not be null.
+     */
+    public boolean hasReached(Stage stage) {
+        Stage current = resolveStage();
+        if (stage == Stage.CANCELLED) {
+            return current == Stage.CANCELLED;
+        }
+        if (current == Stage.CANCELLED) {
+            return false;
+        }
+        return current.ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * Returns the step the delivery boy is expected to take next, or null when the order is
+     * delivered or cancelled and nothing follows.
+     */
+    public Stage nextStage() {
+        Stage current = resolveStage();
+        if (current == Stage.CANCELLED || current == Stage.DELIVERED) {
+            return null;
+        }
+        return Stage.values()[current.ordinal() + 1];
+    }
 }
